The artist detail DTO hands out raw server strings and leaves every screen to interpret them. The died flag is text, so code has to compare it with "是" itself and breaks when the value is missing. The sex text has to be compared with "男". The academician type list can hold blank labels and has no ready display form. I want the DTO itself to answer these questions safely: whether the artist has died, whether a sex is given and whether it is male, and the type labels as one display string. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String except academicianType, which is a List of String. Every getter returns the stored value as it is, and every setter stores what it receives. The header comment says so directly: no checks and no derived values, and unset fields read null. That is fine as a transport shape, but it pushes all interpretation onto whoever reads the object.

The clearest cost is isDiedView. The getter's own comment warns that it is a String and not a boolean, and that it can come back null. The detail screen still calls dto.getIsDiedView().equals("是") to decide whether to show the status tag. That throws whenever the response omits the field. The screen also checks the sex with "男".equals(dto.getSex()) and tests emptiness separately to hide the icon. The meaning of these strings is part of this DTO's contract with the server, so the DTO is the natural place to own it.

I want read-only derived views on the DTO. isDied() interprets the died flag. hasSex() and isMale() interpret the sex text. hasAcademicianType() and getAcademicianTypeText() turn the label list into something a TextView can show. I keep the raw getters exactly as they are. getIsDiedView must still return null for a null field, and getAcademicianType must still return the stored list itself. Their comments describe both behaviours.

I could turn isDiedView into a boolean field, but that changes the stored shape the response is parsed into. The field name and its String type are what the JSON converter probably maps from the server payload. A Boolean field would fail to parse "是" or silently read it as false, depending on the converter. Adding a derived method leaves the wire format alone. The response is probably parsed by Gson or a similar field-based converter. Gson ignores static fields, so the new constants do not become JSON properties. Because no instance fields are added, deserialization stays the same.

The magic strings move into private static final constants: DIED_VIEW_YES for "是", SEX_MALE for "男", and ACADEMICIAN_TYPE_SEPARATOR for "、". Keeping them private avoids growing the public surface beyond the methods themselves. If the server ever adds another spelling, these constants are the single place to look.

isDied() returns true only when isDiedView is non-null and, after trimming, equals DIED_VIEW_YES. Null, blank or any other text gives false. For an input where isDiedView is null, the current screen code throws a NullPointerException on the equals call, while isDied() returns false. For "是" both give true. For " 是 " with stray spaces, the current comparison gives false and isDied() gives true. I think that is the right reading of a flag meant for display.

For the sex, hasSex() is true when the text is not null, empty or whitespace-only. isMale() is true only for trimmed text equal to SEX_MALE. I deliberately do not add isFemale. The screen treats anything that is not male as the girl icon, and inventing a third state here would be a guess about server values I cannot confirm from this class. The trimming makes isMale() slightly more lenient than the screen's exact equals. That is harmless, because the screen keeps its own expression until someone chooses to switch it.

The academician type list gets two views. hasAcademicianType() walks the list and returns true as soon as it finds a label that is not blank. A null list or a list of only blanks gives false, so a screen can hide the row instead of showing an empty tag area. getAcademicianTypeText() joins the non-blank labels, trimmed and in list order, with the separator. For a list holding "院士", a blank entry and "工程院院士", the text is "院士、工程院院士". For a null list it is an empty string built by an untouched StringBuilder. That string is safe to hand to setText.

I build the string with a StringBuilder loop rather than String.join or streams. This is Android code, and those APIs depend on the platform level. A loop also makes the skip-blank rule explicit in one place. It also adds no import. The only import the file has is java.util.List, which still covers everything.

A small private static isBlank helper treats null, empty and whitespace-only text as blank. It uses trim().length() == 0 rather than isEmpty on the trimmed value, which keeps it plain Java that works everywhere. hasSex and both academician methods share it, so blankness means the same thing across the derived views. It is private on purpose. The project already has string utilities for general use, and this helper only serves the DTO's own interpretation.

The documentation has to follow. The header comment currently claims there are no derived values, which becomes false. I rewrite it to say that the getters and setters still store and return values unchanged, and that the class now offers interpreting views on top. The getIsDiedView comment stays true, but I point it at isDied() so a reader finds the safe path. The Chinese field comment for isDiedView gains a line stating that "是" means deceased and anything else does not. The getAcademicianType and setAcademicianType comments about shared references remain accurate, because the derived methods only read the list and never store or copy it.

One subtlety is naming. A method called isDied next to a field called isDiedView could make a bean-introspecting serializer expose a "died" property. That matters only if this DTO is ever serialized by getters, and it is a response type that is probably only deserialized. hasSex, isMale and the academician methods carry the same small caveat. None of them collide with existing getter names, so nothing that reads getName, getSex or the rest changes.

Tests should pin the interpretations. isDied() must be false for null, empty, "否" and arbitrary text, and true for "是" and " 是 ". getIsDiedView() must still return null when the field was never set. isMale() must be true for "男", false for "女", null and blank. hasSex() must be false for null and "  ". getAcademicianTypeText() must return an empty string for a null list, an empty list and a list of blanks. It must join with "、" in order and trim each label. hasAcademicianType() must agree with whether that text is non-empty. A test should also confirm that getAcademicianType still returns the same list instance that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's profile as strings plus a list of type labels, each exposed by a getter and
- * setter with no checks or derived values. Unset fields read null.
+ * setter that store and return values unchanged; unset fields read null. On top of the raw values
+ * the class offers read-only views that interpret the died flag, the sex text and the type labels
+ * for display, without changing what the plain getters return.
  */
 package com.talsavel.youyk.bean.entity.college;
 
@@ -8,6 +10,21 @@
 
 public class ArtCollegeArtistDetailDto {
     /**
+     * Text the server sends in isDiedView when the person has passed away.
+     */
+    private static final String DIED_VIEW_YES = "是";
+
+    /**
+     * Text the server sends in sex for a male person.
+     */
+    private static final String SEX_MALE = "男";
+
+    /**
+     * Separator placed between academician type labels in getAcademicianTypeText.
+     */
+    private static final String ACADEMICIAN_TYPE_SEPARATOR = "、";
+
+    /**
      * 所在院系
      */
     private String department;
@@ -49,6 +66,7 @@
 
     /**
      * 是否过世
+     * 服务端以 "是" 表示已过世，其余取值均视为未过世，见 isDied()
      */
     private String isDiedView;
 
@@ -60,6 +78,43 @@
         return academicianType;
     }
 
+    /**
+     * Tells whether the list holds at least one label that is not null, empty or whitespace-only.
+     * A null list reads as false.
+     */
+    public boolean hasAcademicianType() {
+        if (academicianType == null) {
+            return false;
+        }
+        for (String type : academicianType) {
+            if (!isBlank(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank academician type labels, trimmed and in list order, with
+     * ACADEMICIAN_TYPE_SEPARATOR. Returns an empty string when there is no list or no usable
+     * label. The stored list is only read, never changed.
+     */
+    public String getAcademicianTypeText() {
+        StringBuilder builder = new StringBuilder();
+        if (academicianType != null) {
+            for (String type : academicianType) {
+                if (isBlank(type)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ACADEMICIAN_TYPE_SEPARATOR);
+                }
+                builder.append(type.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -74,12 +129,20 @@
 
     /**
      * isDiedView is a String, not a boolean, so whatever text the setter received comes back
-     * unchanged, including null.
+     * unchanged, including null. Use isDied() for the interpreted flag.
      */
     public String getIsDiedView() {
         return isDiedView;
     }
 
+    /**
+     * Interprets isDiedView: true only when it holds DIED_VIEW_YES, ignoring surrounding spaces.
+     * Null, blank or any other text reads as false, so no caller has to dereference the raw value.
+     */
+    public boolean isDied() {
+        return isDiedView != null && DIED_VIEW_YES.equals(isDiedView.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +160,20 @@
     }
 
     /**
+     * Tells whether a sex is given at all; null, empty and whitespace-only text read as false.
+     */
+    public boolean hasSex() {
+        return !isBlank(sex);
+    }
+
+    /**
+     * True only when the sex text, ignoring surrounding spaces, equals SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /**
      * Keeps the given reference, so later edits the caller makes to that list appear here too.
      */
     public void setAcademicianType(List<String> academicianType) {
@@ -134,4 +211,11 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
